The message store can only hand back every message at once (or a single one by id). A screen that wants just one kind of message, for example only system notices, has to load the whole table and filter the list itself, re-sorting nothing but still pulling every row into memory. Callers should be able to ask for the messages of one type directly. Those results should be ordered newest first like the full list and come back empty rather than null when nothing matches. A missing type should simply mean "all messages". Existing queries must behave exactly as they do today.

Today queryMessages runs "select * from message order by time desc" and copies every row into a list through MessageEntity.fromCursor. queryMessageById narrows the table to one row by id, binding the id as a string argument. Nothing narrows by the type column, even though MSG_COL_TYPE is defined and every entity carries a type. A caller that only cares about one kind of message must call queryMessages, walk the result and drop the rest. That loads the whole table and puts a filter in UI code that belongs with the SQL.

I want a public query that takes a type and returns only matching rows, sorted the same way as queryMessages. The fragment already calls queryMessages, so the new call should look and behave like it: a List of MessageEntity, newest first, never null. I am naming it queryMessagesByType so it sits next to queryMessageById and follows the same naming.

The cursor loop in queryMessages is exactly what the new method needs. It makes the list, walks the cursor with moveToNext, converts each row, closes the cursor and tolerates a null cursor. Copying those ten lines would leave two loops that could drift apart. So I am moving the loop into a private helper, readMessages(Cursor), that returns the filled list and closes the cursor. queryMessages then reduces to building its SQL and passing the rawQuery result to the helper. Its SQL string stays character for character the same, so its ordering and empty-table behaviour do not change. The comment about newest first and empty list rather than null stays with it, because that is still its contract.

Like queryMessageById, the new query binds the value as a selection argument instead of concatenating it into the SQL. Type values come from messages received over the network, so binding is the right default. It also keeps quotes inside a type from breaking the statement. The type column is read with getString when an entity is built, so a String parameter fits. If the column is declared numeric, SQLite probably applies the column's affinity to the bound text when comparing, so "1" still matches a stored 1. That is worth checking against the table definition in DBHelper.

For a null type, I could bind null, but rawQuery throws IllegalArgumentException for a null selection argument, so the caller would get an exception instead of a list. Treating null as "no filter" and delegating to queryMessages is the more useful reading, and I document it in the javadoc. An empty string is a real value, so it is bound and matched like any other.

Take a table with three rows: id 1, type "1", time 100; id 2, type "2", time 200; id 3, type "1", time 300. Right now the only way to get the type "1" messages is queryMessages, which returns ids 3, 2, 1, and the caller drops id 2. With the new method, queryMessagesByType("1") runs "select * from message where type=? order by time desc" with argument "1" and returns ids 3 and 1 in that order. queryMessagesByType("9") returns an empty list, and queryMessagesByType(null) returns 3, 2, 1, the same as queryMessages(). queryMessages() itself still returns 3, 2, 1.

Nothing else in the class changes. insertMessage, clearMessage and queryMessageById are untouched, and the helper is private, so no caller sees a new name apart from the query. The header comment gets one sentence saying lists can be read in full or filtered by type, both newest first, so it stays an accurate summary.

The fragment test already inserts several messages parsed from JSON. A new case there should insert messages of at least two types and assert three things: the filtered call returns only the matching ones, it keeps descending time order, and an unknown type gives an empty list rather than null. Another assertion should check that a null type gives the same size as queryMessages(). The existing assertions on queryMessages and queryMessageById stay as they are and confirm the refactor did not change them.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the message table through the connection inherited from DBHelper.
  * DBHelper.openDbInstance must therefore have run first, or each method fails on a null
  * connection. Messages travel as MessageEntity objects, converted to ContentValues on insert and
- * built back from cursor rows on query.
+ * built back from cursor rows on query. Lists can be read in full or narrowed to a single message
+ * type; both come back newest first.
  */
 package com.rendazo.fullmarketing.db;
 
@@ -61,18 +62,9 @@
      * @return 消息实体的列表
      */
     public static List<MessageEntity> queryMessages() {
-        List<MessageEntity> list = new ArrayList<>();
         // Results come newest first; an empty table yields an empty list, not null.
         String sql = "select * from message order by " + MSG_COL_TIME + " desc";
-        Cursor c = mDbInstance.rawQuery(sql, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                MessageEntity messageEntity = MessageEntity.fromCursor(c);
-                list.add(messageEntity);
-            }
-            c.close();
-        }
-        return list;
+        return readMessages(mDbInstance.rawQuery(sql, null));
     }
 
     /**
@@ -82,6 +74,21 @@
         String sql = "delete from " + TB_MESSAGE;
         // Removes every row but keeps the table itself.
         mDbInstance.execSQL(sql);
+    }
+
+    /**
+     * 获取数据库中指定类型的消息,按时间降序排列
+     *
+     * @param type 消息类型,为 null 时返回所有消息
+     * @return 消息实体的列表
+     */
+    public static List<MessageEntity> queryMessagesByType(String type) {
+        if (type == null) return queryMessages();
+        // Same ordering as queryMessages; no match yields an empty list, not null.
+        String sql = "select * from " + TB_MESSAGE + " where " + MSG_COL_TYPE + "=? order by "
+                + MSG_COL_TIME + " desc";
+        // The type is bound as an argument rather than concatenated into the SQL.
+        return readMessages(mDbInstance.rawQuery(sql, new String[]{type}));
     }
 
     /**
@@ -103,4 +110,22 @@
         return msg;
     }
 
+    /**
+     * 读取游标中的所有消息并关闭游标
+     *
+     * @param c 查询得到的游标,可以为 null
+     * @return 消息实体的列表
+     */
+    private static List<MessageEntity> readMessages(Cursor c) {
+        List<MessageEntity> list = new ArrayList<>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                MessageEntity messageEntity = MessageEntity.fromCursor(c);
+                list.add(messageEntity);
+            }
+            c.close();
+        }
+        return list;
+    }
+
 }
